Edit mode on the product management screen gives no feedback. After tapping 编辑, the button still says 编辑 and 新建 stays available. The search box still opens the search page. Leaving the page for another tab keeps the lists in edit mode. If the view is rebuilt, the shared flag can disagree with the fresh lists, so the first tap seems to do nothing. 编辑 also shows when both lists are empty.

The button should read 完成 while editing. Creating and searching should be unavailable during editing. Edit mode should end when the page is hidden or nothing is left to edit.

Today the left title button toggles a single boolean, editMode, and pushes it into both ProductListFragment instances through setEditMode. That is the only effect. The button's label is set once in initTitleBar to "编辑" and never changes. The right button, "新建", and the search box keep working exactly as outside edit mode. Nothing on screen outside the lists says which mode the user is in or how to leave it.

The rest of the page does not react to the mode at all. While the lists are in edit mode, a tap on 新建 still runs createProduct. A tap on the search box still posts HideSearchRunnable and starts ProductSearchActivity. Both leave the page with the lists mid-edit. Nothing ever turns edit mode off except a second tap on the same button.

There are two further gaps. The first is updateTabTitles, which ListRefreshRunnable calls after each list loads. It unconditionally makes both title buttons visible, so 编辑 is offered even when both totals are zero. If the user deletes the last product while editing, the lists are empty but still in edit mode, and the button still invites editing. The second is the editMode field, which lives on the fragment, not on its view. onCreateView builds two fresh lists with ProductListFragment.newInstance and never resets the flag. If the view is rebuilt while editMode is true, the new lists are in normal mode but the flag says editing. The next tap sets it to false, pushes false into lists that are already false, and appears to do nothing.

I want one place that owns the mode. I will add a small method that sets editMode, pushes it into both lists, and refreshes every view that depends on it. The left-button branch in onClick becomes a call to it with the negated flag, so both lists still switch together as before. A second method does only the view refresh. The left button reads 完成 while editing and 编辑 otherwise. The right button is gone while editing and visible otherwise. The search box is enabled only outside edit mode. Keeping the refresh separate lets updateTabTitles bring the buttons in line after a load without pushing the mode into the lists again. That matters because I don't know what a repeated setEditMode does inside a list, such as clearing a selection.

I could instead disable the 新建 button rather than hide it. But initTitleBar already uses visibility to express "not available yet", so hiding fits the existing pattern. For the search box I disable it rather than hide it. Its visibility is already driven by HideSearchRunnable and onResume, and a second visibility rule on the same view would fight with the one in onResume. I also add an early break to the filter_edit branch of onClick while editMode is set. ClearEditText is a custom widget and may route clicks in ways a disabled state does not fully block, so the guard makes sure the search page never opens mid-edit.

In updateTabTitles, the edit button's visibility now depends on whether either list has a product: fragments.get(0).getTotal() > 0 or fragments.get(1).getTotal() > 0. If neither has one and editMode is set, edit mode is left first, which covers deleting the last product. After that the edit-dependent views are refreshed, so 新建 appears only when not editing. The tab titles are built exactly as before, with the same string resources and the same red count markup. The getTotal calls stay inside String.valueOf for the titles. I only add a numeric comparison, which works if getTotal returns an int, long or Integer, as it very probably does.

The order of loads needs a check. Each list calls back separately, so after the first list loads the other list's total is probably still zero. If the first list is empty, 编辑 stays hidden until the second one reports products, and then it appears. That is correct. It is also no worse than today, when the buttons only appear after the first report anyway.

To leave edit mode when the page goes away, I override onHiddenChanged. When hidden becomes true and editMode is set, it switches edit mode off. MainActivity creates a single ProductManageFragment and probably switches its bottom tabs by showing and hiding fragments, so this is the hook that fires when the user goes elsewhere. Requiring editMode to be true before doing anything also means the lists and views exist by then, because the edit button is only reachable after onCreateView. I deliberately do not leave edit mode in onPause. The lists may open other screens from edit mode, and I would rather not guess at that.

For the rebuilt view, onCreateView resets editMode to false right after it creates the two fresh lists, with a comment explaining why. The flag and the lists then always start out in agreement. initTitleBar keeps starting with the 编辑 label, now taken from a constant shared with the refresh method. I introduce the two labels, 编辑 and 完成, as constants next to the fields, so the toggle and the initial setup cannot drift apart.

Take a loaded page with 12 products online and none offline. Today the tabs read the online title with (12) and the offline title with (0), and both buttons are visible. A tap on 编辑 puts both lists in edit mode, but the button still says 编辑 and 新建 and search still work. With the new lines the titles and initial buttons are the same. After the tap, the left button reads 完成, 新建 disappears and the search box is disabled. A second tap brings back 编辑, 新建 and the search box.

Now take a page where both totals are 0. Today updateTabTitles shows both buttons, and 编辑 toggles a mode with nothing to act on. With the new lines only 新建 shows. If the user was editing and deleted the last product, the callback after the refresh leaves edit mode, so 新建 comes back and 编辑 goes away.

The comments have to follow. The header comment already says the edit button toggles a shared flag and pushes it into both lists. It now also needs to say that the button's label, 新建 and the search box follow the mode, and that hiding the page or emptying both lists ends it. The header and the javadoc on updateTabTitles say that the title buttons are simply shown after a load, which is no longer true, so both get rewritten to match. The comment in onClick about one toggle applied to both tabs stays true, because the new method still pushes the same value into both lists.

The new methods are package-private and the new override has the standard signature, so nothing callers use changes. MainActivity still constructs the fragment, ListRefreshRunnable still calls updateTabTitles, and createProduct keeps its signature and behavior for the home page tile. By the time that tile is used, this page is hidden, so it is no longer in edit mode.

A test should toggle edit mode and check the left label, the right button's visibility and the search box's enabled state in both directions. It should feed totals of zero to both lists while editing and confirm that edit mode ends and 编辑 is hidden. It should hide the fragment while editing and confirm that both lists receive false. Finally, it should rebuild the view while editing and confirm that a single tap afterwards enters edit mode.

@@ -2,8 +2,10 @@
  * Builds the product management screen: a title bar with "编辑" and "新建", a search box that opens
  * ProductSearchActivity, and two ProductListFragment tabs in a ViewPager, state 0 first and state
  * 1 second. Each list reports back through updateTabTitles after it loads; that adds the totals to
- * the tab titles and shows the title buttons. The edit button toggles one shared editMode and
- * pushes it into both lists, so they switch together.
+ * the tab titles and refreshes the title buttons. The edit button toggles one shared editMode and
+ * pushes it into both lists, so they switch together. While editing, the edit button reads "完成",
+ * "新建" is hidden and the search box is disabled. Edit mode ends when this page is hidden or when
+ * both lists are empty.
  */
 package com.cydelin.android.store.product.ui;
 
@@ -42,9 +44,18 @@
     ArrayList<ProductListFragment> fragments;
     ClearEditText searchEdit;
     /**
-     * The shared edit flag, toggled by the left title button and pushed to both lists.
+     * The shared edit flag, toggled by the left title button and pushed to both lists. Only change
+     * it through switchEditMode so the lists and the title bar stay in line with it.
      */
     boolean editMode = false;
+    /**
+     * Label of the left title button outside edit mode.
+     */
+    static final String EDIT_TEXT = "编辑";
+    /**
+     * Label of the left title button while editing.
+     */
+    static final String DONE_TEXT = "完成";
     /**
      * The tab last selected, set in onPageSelected.
      */
@@ -56,14 +67,21 @@
     /**
      * Tab titles carry each list's total in red HTML, e.g. a total of 12 appends <font
      * color='red'>(12)</font>; both fragments must already exist. The lists have loaded by now, so
-     * the title buttons that act on them are shown.
+     * the title buttons that act on them are refreshed: the edit button shows only while at least
+     * one list has a product, and "新建" shows whenever edit mode is off. If both lists are empty,
+     * edit mode is left.
      */
     public void updateTabTitles() {
         // tabIndicator stays null until onCreateView runs, so a call before the view exists does
         // nothing.
         if (tabIndicator != null) {
-            this.rootView.findViewById(R.id.titlebar_left).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.titlebar_right).setVisibility(View.VISIBLE);
+            boolean hasProducts = fragments.get(0).getTotal() > 0 || fragments.get(1).getTotal() > 0;
+            if (!hasProducts && editMode) {
+                // Nothing is left to edit, for example after the last product was deleted.
+                switchEditMode(false);
+            }
+            this.rootView.findViewById(R.id.titlebar_left).setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+            refreshEditViews();
             String[] titles = new String[2];
             titles[0] = getActivity().getResources().getString(R.string.product_online) +
                     "<font color='red'>(" + String.valueOf(fragments.get(0).getTotal()) + ")</font>";
@@ -79,7 +97,7 @@
      */
     public void initTitleBar() {
         ((TextView) this.rootView.findViewById(R.id.titlebar_title)).setText("我的商品");
-        ((TextView) this.rootView.findViewById(R.id.titlebar_left)).setText("编辑");
+        ((TextView) this.rootView.findViewById(R.id.titlebar_left)).setText(EDIT_TEXT);
         ((TextView) this.rootView.findViewById(R.id.titlebar_left)).setTextColor(getActivity().getResources().getColor(R.color.yellow_text));
         ((TextView) this.rootView.findViewById(R.id.titlebar_left)).setVisibility(View.GONE);
 
@@ -94,6 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_edit:
+                if (editMode) {
+                    // Searching is not offered while the lists are being edited.
+                    break;
+                }
                 // hide the search box on this page shortly, then open the search page
                 Handler handler = new Handler();
                 // The box is hidden after 100 ms, and onResume makes it visible again when the
@@ -106,9 +128,7 @@
             case R.id.titlebar_left:
                 // One toggle is applied to both tabs, so both switch into or out of edit mode at
                 // the same time.
-                editMode = !editMode;
-                fragments.get(0).setEditMode(editMode);
-                fragments.get(1).setEditMode(editMode);
+                switchEditMode(!editMode);
                 break;
             case R.id.titlebar_right:
                 // The host activity is passed so the dialog, if one is needed, is built on it.
@@ -158,6 +178,9 @@
         fragments.add(fragment);
         ProductListFragment fragment2 = ProductListFragment.newInstance(1);
         fragments.add(fragment2);
+        // A rebuilt view gets fresh lists that are not in edit mode, so the shared flag starts over
+        // too; otherwise the first tap on the edit button would seem to do nothing.
+        editMode = false;
         tabIndicator.setTitles(tabTitles);
         tabIndicator.setOnPageChangeListener(this);
         // The child fragment manager makes the list fragments children of this one, which
@@ -186,4 +209,35 @@
         currentPage = position;
     }
 
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this page for another one, edit mode is left so the lists come back
+        // in their normal state.
+        if (hidden && editMode) {
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Sets the shared edit flag, pushes it to both lists so they switch together, and refreshes the
+     * title buttons and the search box to match.
+     */
+    void switchEditMode(boolean editing) {
+        editMode = editing;
+        fragments.get(0).setEditMode(editMode);
+        fragments.get(1).setEditMode(editMode);
+        refreshEditViews();
+    }
+
+    /**
+     * Brings the views that depend on edit mode in line with editMode: the left button reads "完成"
+     * while editing and "编辑" otherwise, "新建" is hidden while editing, and the search box only
+     * accepts taps outside edit mode.
+     */
+    void refreshEditViews() {
+        ((TextView) this.rootView.findViewById(R.id.titlebar_left)).setText(editMode ? DONE_TEXT : EDIT_TEXT);
+        this.rootView.findViewById(R.id.titlebar_right).setVisibility(editMode ? View.GONE : View.VISIBLE);
+        searchEdit.setEnabled(!editMode);
+    }
+
 }
